The screen with the posts and comments an account saved, upvoted or downvoted always opens on its posts tab. A caller that wants comments first can only open the screen, wait for its view and then switch, so the wrong tab shows first.

Let callers pass an optional "tab" argument, "Posts" or "Comments", to choose the tab shown first. Without it, posts stay first; an unknown name should fail like an unknown "type". The choice applies only to the first opening: after a rotation or a return from another screen, the user must find the tab they left.

The fragment builds a pager with two pages, and nothing in `onViewCreated` says which one to start on, so a fresh pager starts at position 0, which is posts. The only way to reach comments from code is `selectTab`, and its own comment says that it uses `binding` and may be called only while the view exists. A caller that navigates to this screen with a bundle has no view at that moment. `YouFragment`, for instance, passes only `ARG_TYPE`. The starting tab therefore has to travel in the arguments, as the type already does.

I could let `selectTab` remember a position when there is no view yet, but that would still require the caller to hold the fragment instance, which a caller that navigates with a bundle usually does not have. An argument also survives the recreation of the fragment together with `ARG_TYPE`. `selectTab` keeps its signature and its positions, because the existing test calls it with 1 and 0.

For the format of the argument I follow `ARG_TYPE`: the value is an enum constant's name, read back with `valueOf`, and a missing value falls back to a default. A raw position such as 1 would be shorter, but it would put the page order into every caller. It would also leave open what a 7 should mean. With names, "Comment" without its final s throws `IllegalArgumentException`, exactly as a misspelled type does, so a caller's mistake shows up at once instead of silently opening posts.

The names need an enum, and the present code has a natural place for one. The meaning of each position is spelled out three times: as the count 2, as `position == 0` in `createFragment`, and as `position == 0` again for the labels. An argument that maps names to positions would be a fourth copy. I let a nested `Tab` enum carry the order and the label resource, and derive the count, the page and the label from it. The results do not change: there are still two pages, position 0 still gives `FilteredPostsFragment` with the posts label, and position 1 still gives `FilteredCommentsFragment` with the comments label.

The part that needs care is when to apply the argument. If `onViewCreated` selected the initial tab every time, it would compete with the position that `ViewPager2` restores from its saved view state, which arrives after `onViewCreated`. Suppose the screen opens on comments, the user swipes to posts and then rotates the device. The pager would first be told to go to position 1 and then be restored to position 0. `ViewPager2` treats a `setCurrentItem` call as a scroll in progress towards its target, so a restore to a different page before the first layout can leave the tab strip highlighting comments above the posts page.

So the argument must take effect once per fragment, not once per view. Checking `savedInstanceState == null` looks sufficient but is not. When the fragment returns from the back stack, the same instance creates a new view, and `savedInstanceState` can be null although the view state is about to be restored. A plain field covers that case, because the instance survives, but it is lost when the activity is recreated. I use a field, `initialTabApplied`, and also write it in `onSaveInstanceState`.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever creating a view in between. If only `onViewCreated` restored the flag, that second save would write false, and a later return would force the initial tab again. `onCreate` runs in that situation, so the flag survives.

The order inside `onViewCreated` matters too. The pager needs its adapter before `setCurrentItem` has any effect, and `TabLayoutMediator` takes the pager's current item when it attaches. I select the tab between those two steps, without smooth scrolling, so that the strip and the pager agree from the start and no animation runs from posts to comments.

Two examples show the difference. With only "type" set to "Upvoted", `initialTab` is `Tab.Posts`, its ordinal is 0, and the pager is asked for the page it is already on, so the screen opens as it does today. With "type" set to "Upvoted" and "tab" set to "Comments", the present code ignores the second key and opens on posts, while the new code selects position 1 and opens on comments. In both cases the flag is true afterwards, and every later view leaves the position to the pager.

A test should pin down the default without the argument, the comments start with it, and the exception for an unknown name. The most valuable case starts on comments, calls `selectTab(0, false)`, recreates the activity and expects both the pager and the tab strip on posts. The same check after a trip through the back stack would cover the path where the instance survives. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -21,9 +21,16 @@
 
 /**
  * The posts and comments the account saved (or upvoted, or downvoted: the "type" argument), in two
- * tabs. Both tabs share this fragment's view model.
+ * tabs. Both tabs share this fragment's view model. The optional "tab" argument picks the tab shown
+ * first.
  */
 class FilteredPostsAndCommentsTabbedFragment : BaseFragment<FilteredPostsAndCommentsTabbedBinding>() {
+
+  /** The tabs in display order: an entry's ordinal is its position in the pager. */
+  enum class Tab(val title: Int) {
+    Posts(R.string.posts),
+    Comments(R.string.comments),
+  }
 
   /**
    * valueOf throws IllegalArgumentException on an unknown name. A missing argument means Saved.
@@ -34,12 +41,29 @@
             ?: FilteredPostAndCommentsType.Saved
 
   /**
+   * The tab to open on. As with type, an unknown name throws. A missing argument means Posts.
+   */
+  val initialTab: Tab
+    get() = arguments?.getString(ARG_TAB)?.let { Tab.valueOf(it) } ?: Tab.Posts
+
+  /**
+   * True once initialTab was selected. Later views leave the position to the pager's saved state.
+   */
+  private var initialTabApplied = false
+
+  /**
    * Built on first access. The factory reads type only at that moment.
    */
   val viewModel: FilteredItemsViewModel by viewModels {
     graphViewModelFactory { component, _ ->
       FilteredItemsViewModel(component.accountAwareLemmyClientProvider.get(), type, component.accountManagerProvider.get())
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here because a fragment on the back stack can be saved again without creating a view.
+    initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
   }
 
   override fun onCreateView(
@@ -61,18 +85,29 @@
         })
     binding.viewPager.adapter =
         object : FragmentStateAdapter(this) {
-          // Always two pages, matching the two branches of createFragment.
-          override fun getItemCount(): Int = 2
+          override fun getItemCount(): Int = Tab.values().size
 
           override fun createFragment(position: Int): Fragment =
-              if (position == 0) FilteredPostsFragment() else FilteredCommentsFragment()
+              when (Tab.values()[position]) {
+                Tab.Posts -> FilteredPostsFragment()
+                Tab.Comments -> FilteredCommentsFragment()
+              }
         }
-    // Tab labels follow the same positions as createFragment: 0 is posts, any other position is
-    // comments.
+    // After the adapter is set and before the mediator attaches, so that the tab strip starts on
+    // the same tab as the pager.
+    if (!initialTabApplied) {
+      binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+      initialTabApplied = true
+    }
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-          tab.setText(if (position == 0) R.string.posts else R.string.comments)
+          tab.setText(Tab.values()[position].title)
         }
         .attach()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
   }
 
   /** Shows the posts tab (0) or the comments tab (1). */
@@ -86,5 +121,12 @@
      * The value is an enum constant's name, for example "Upvoted", read back with valueOf.
      */
     const val ARG_TYPE = "type"
+
+    /**
+     * Optional. The value is the name of a Tab constant, for example "Comments".
+     */
+    const val ARG_TAB = "tab"
+
+    private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
   }
 }
